Refreshing the area table from the server is not safe against partial failure. The old rows are deleted first, and provinces, cities and districts are then written in three separate steps. If any step fails, for example on a record without an id, the "rollback" just empties the table. Users then have no province, city or district choices until a later refresh succeeds.

A failed refresh should leave the previous area data exactly as it was. A successful one should swap everything in at once. The saved version should only move forward when the new data is really in place.

Today updateDB sets doingUpdate, calls clearCacheData to delete every DBAreaInfo row, and then enters its try block. Inside it, insertProvData, insertCityData and insertDistData each build rows and hand them to a fresh BaseModelDao with updateList(areaInfos, 2). After all three, it saves the version. The catch block logs, shows a toast and calls clearCacheData again. The comment calls that step a rollback, but it only deletes whatever was written so far. Either way, the data the app had before the refresh is gone.

A realistic trigger is a single bad record. insertCityData and insertDistData both do new StringBuffer(areaInfoSvr.getId()). A district with a null id therefore throws a NullPointerException after provinces and cities are already stored. The catch block then wipes the table and the version stays unsaved. Until the next sync succeeds, the province dialog shows nothing and queryCityList returns nothing. A province with a null id does not throw at all. It is stored with a null areaId, which the "areaId<> '1'" comparison in queryProvList silently filters out, so the table quietly holds a useless row.

Two separate things are wrong. The first is that converting server records into rows is interleaved with writing them. Bad input is only discovered halfway through the write. The second is that the write is not atomic, so neither a failure nor a concurrent reader is protected from seeing a half-built table. doLocalCache is documented as blocking. The registration and edit-profile screens check isDoingUpdate before showing provinces, so they already treat the rebuild as a period in which the data may be incomplete.

My plan is to split the work into two phases. In the first phase, updateDB converts all three lists into DBAreaInfo rows in memory, before the database is touched. Any record that cannot become a proper row aborts the update at that point. In the second phase, a new replaceAll method opens an ActiveAndroid transaction, runs clearCacheData, and inserts provinces, cities and districts in the same order as today. It marks the transaction successful only after the last insert, and it ends the transaction in a finally block. If anything throws inside, the transaction ends unmarked and SQLite restores the previous rows. The exception still propagates to updateDB's catch, which logs and shows the same toast as before. There is nothing left to clear, so the second clearCacheData call goes away. The log text changes from "clean data" to "keep previous data", because the old wording would now be false.

The version is saved right after replaceAll returns, so it only advances once the commit has happened. If saving the version itself throws, the new rows are already committed and the version is simply older than the data. The next launch refetches and rebuilds, which is harmless. doingUpdate is still reset in the finally block, so a failed run does not block later ones.

One alternative is to keep the three insert calls and, in the catch block, re-insert a copy of the old rows read up front with a Select. I reject that. It doubles the work on every refresh, it can itself fail halfway, and it still exposes readers to an empty or partial table in between. A database transaction is the tool built for exactly this. ActiveAndroid, which the file already uses for Select and Delete, exposes beginTransaction, setTransactionSuccessful and endTransaction, so the only new import is com.activeandroid.ActiveAndroid.

The three insert methods are nearly identical today. Each copies id and name into a new DBAreaInfo, and the city and district versions also derive a parent id from a six-character id by overwriting the tail with "0000" or "00". I replace them with buildProvRows, buildCityRows and buildDistRows, which only return lists. All three delegate to one newRow helper that takes the record and an optional zero suffix. For provinces the suffix is null and no parent is set, exactly as before. That keeps the "parentId is null" contract that queryProvList relies on. The six comes from a named constant instead of an inline literal, and the writing moves into a small insertRows helper that keeps the updateList(…, 2) replace-on-duplicate mode.

newRow rejects a null record and a null or empty id with an IllegalArgumentException. This is a deliberate behaviour change for provinces. A null province id used to be stored silently; now it fails the whole refresh and the old data stays. That matches the task: a server response that cannot be stored faithfully should not replace good data. Names are still copied as given, including null, because nothing in the lookups depends on a name being present except queryAreaId, which behaves as before.

Take city "130100" and district "130102" from a complete response. Today they get parents "130000" and "130100". Under the new code, newRow replaces the last four and the last two characters in the same way, so queryCityList("130000") still yields "130100" and queryDistList("130100") still yields "130102". An id of another length, say "1301", still gets no parent and still lands in the province query. I keep that documented on buildCityRows rather than changing it, because which ids count as provinces is a data contract I should not silently alter.

Now take the same response but with a district whose id is null. Today provinces and cities are written, the StringBuffer constructor throws, and the table ends up empty with the old version kept. With the change, buildDistRows throws before replaceAll is ever called. The table keeps every row it had, the version is unchanged, and the user sees the existing failure toast. If instead the database write fails mid-way, the transaction rolls back, and the outcome for callers is the same.

One point still has to be checked. BaseModelDao.updateList probably opens its own transaction. On Android that nests inside mine and only commits with the outer one, which is what I want. If updateList catches an error internally and ends its inner transaction without marking it successful, the outer commit is silently turned into a rollback. The version would then be saved while the old data remains. I will read updateList to confirm it lets exceptions escape. While the transaction is open, readers on other threads probably wait for it rather than see partial data. That is also acceptable for the pickers, which already guard on isDoingUpdate.

Callers see no new API. getInstance, the four query methods, isDoingUpdate, setDoingUpdate and doLocalCache keep their signatures. The early return in doLocalCache for empty lists is untouched. The class comment and the queryCityList comment name the old insert steps, so both are updated to describe the transaction and the renamed builder.

A test should seed the table with a known province, city and district, run doLocalCache with a response containing a district without an id, and assert three things: the seeded rows are still returned by the queries, the saved version did not change, and doingUpdate is false afterwards. A second case should feed a complete response and assert the parent links "130000" to "130100" to "130102" and the new version. A pure unit test of newRow can pin down the suffix handling for six-character and other-length ids.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of areas in step with server data and answers province, city, district and
  * name lookups from it through one lazily created instance. doLocalCache rejects the data unless
- * all three server lists are non-empty. updateDB then wipes the table, inserts provinces, cities
- * and districts, and saves the version only after every insert succeeds; an exception clears the
- * table again. Parent links are derived from six-character ids. The doingUpdate flag is shared
+ * all three server lists are non-empty. updateDB then turns every record into a row in memory,
+ * rejecting records without an id, and replaces the table contents with provinces, cities and
+ * districts inside one transaction. The version is saved only after that transaction commits; an
+ * exception rolls it back, so the previous rows stay. Parent links are derived from six-character
+ * ids. The doingUpdate flag is shared
  * state: it makes doLocalCache skip an update, and clearing it through setDoingUpdate cancels
  * whatever async tasks the two task fields hold.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.nd.hy.android.commons.util.Ln;
@@ -38,6 +41,11 @@
     private SafeAsyncTask doCacheJob;
 
     /**
+     * Only ids of this length carry their parent in their own digits.
+     */
+    private static final int AREA_ID_LENGTH = 6;
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static AreaInfoDao getInstance() {
@@ -67,7 +75,7 @@
         // 'null' instead of throwing.
         String[] args = new String[]{String.valueOf(id)};
         // Returns the rows whose parentId is the given province id. Cities get that link from
-        // insertCityData, e.g. city "130100" has parent "130000".
+        // buildCityRows, e.g. city "130100" has parent "130000".
         List<DBAreaInfo> result = new Select().from(DBAreaInfo.class).where("parentId = ?", args).execute();
         return covertCursor2AreaInfo(result);
     }
@@ -177,20 +185,19 @@
     private synchronized void updateDB(final AreaInfoResult areaInfoResult, final long version) {
         if (doingUpdate == false) {
             doingUpdate = true;
-            //1:清除所有记录
-            clearCacheData();
             try {
-                //2:开始插入
-                insertProvData(areaInfoResult.getProvSvrList());
-                insertCityData(areaInfoResult.getCitySvrList());
-                insertDistData(areaInfoResult.getDistSvrList());
-                //全部插入成功后再存版本号
+                //1:先在内存中转换全部数据，数据不合法时旧记录保持不变
+                List<DBAreaInfo> provRows = buildProvRows(areaInfoResult.getProvSvrList());
+                List<DBAreaInfo> cityRows = buildCityRows(areaInfoResult.getCitySvrList());
+                List<DBAreaInfo> distRows = buildDistRows(areaInfoResult.getDistSvrList());
+                //2:在同一事务中清除旧记录并插入新记录
+                replaceAll(provRows, cityRows, distRows);
+                //事务提交成功后再存版本号
                 AreaInfoVersionWrapper.INSTANCE.saveCurrentVersion(version);
             } catch (Exception e) {
-                Ln.e("AreaInfo update catch Exception:[%s],clean data,roolBack.", e.toString());
+                Ln.e("AreaInfo update catch Exception:[%s],keep previous data,roolBack.", e.toString());
                 ToastUtil.toast(R.string.train_enroll_hint_area_info_doing_update_failed);
-                //3:有异常抛出，回滚
-                clearCacheData();
+                //3:有异常抛出，事务已回滚，旧数据保留
             } finally {
                 // Resetting the flag in finally lets later updates run even after a failure.
                 doingUpdate = false;
@@ -203,61 +210,86 @@
     }
 
     /**
-     * Province rows get no parentId, which is exactly what queryProvList's "parentId is null"
-     * filter selects.
-     */
-    private void insertProvData(List<AreaInfoSvr> provSvrList) {
-        List<DBAreaInfo> areaInfos = new ArrayList<>();
-        for (AreaInfoSvr areaInfoSvr : provSvrList) {
-            DBAreaInfo dbAreaInfo = new DBAreaInfo();
-            dbAreaInfo.setAreaId(areaInfoSvr.getId());
-            dbAreaInfo.setAreaName(areaInfoSvr.getName());
-            areaInfos.add(dbAreaInfo);
-        }
-
+     * Deletes all rows and inserts provinces, cities and districts in that order inside one
+     * transaction. The transaction is marked successful only after the last insert, so any
+     * exception leaves the previous rows in place and is passed on to the caller.
+     */
+    private void replaceAll(List<DBAreaInfo> provRows, List<DBAreaInfo> cityRows, List<DBAreaInfo> distRows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearCacheData();
+            insertRows(provRows);
+            insertRows(cityRows);
+            insertRows(distRows);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void insertRows(List<DBAreaInfo> areaInfos) {
         BaseModelDao modelDao = new BaseModelDao<>(DBAreaInfo.class);
         // 2: 重复时替换
         modelDao.updateList(areaInfos, 2);
     }
 
-    private void insertCityData(List<AreaInfoSvr> cityInfoSvrList) {
+    /**
+     * Province rows get no parentId, which is exactly what queryProvList's "parentId is null"
+     * filter selects.
+     */
+    private List<DBAreaInfo> buildProvRows(List<AreaInfoSvr> provSvrList) {
+        List<DBAreaInfo> areaInfos = new ArrayList<>();
+        for (AreaInfoSvr areaInfoSvr : provSvrList) {
+            areaInfos.add(newRow(areaInfoSvr, null));
+        }
+        return areaInfos;
+    }
+
+    /**
+     * For a six-character id, the last four characters become zeros, e.g. "130100" becomes
+     * parent "130000". Ids of any other length get no parent and would therefore show up in the
+     * province query.
+     */
+    private List<DBAreaInfo> buildCityRows(List<AreaInfoSvr> cityInfoSvrList) {
         List<DBAreaInfo> areaInfos = new ArrayList<>();
         for (AreaInfoSvr areaInfoSvr : cityInfoSvrList) {
-            DBAreaInfo dbAreaInfo = new DBAreaInfo();
-            dbAreaInfo.setAreaId(areaInfoSvr.getId());
-            dbAreaInfo.setAreaName(areaInfoSvr.getName());
-            StringBuffer stringBuffer = new StringBuffer(areaInfoSvr.getId());
-            // For a six-character id, the last four characters become zeros, e.g. "130100" becomes
-            // parent "130000". Ids of any other length get no parent and would therefore show up
-            // in the province query.
-            if (stringBuffer.length() == 6) {
-                stringBuffer.replace(stringBuffer.length() - 4, stringBuffer.length(), "0000");
-                dbAreaInfo.setParentId(stringBuffer.toString());
-            }
-            areaInfos.add(dbAreaInfo);
-        }
-        BaseModelDao modelDao = new BaseModelDao<>(DBAreaInfo.class);
-        modelDao.updateList(areaInfos, 2);
-    }
-
-    private void insertDistData(List<AreaInfoSvr> distInfoSvrList) {
+            areaInfos.add(newRow(areaInfoSvr, "0000"));
+        }
+        return areaInfos;
+    }
+
+    /**
+     * For a six-character id, only the last two characters become zeros, e.g. "130102" becomes
+     * parent "130100", which is the city's id.
+     */
+    private List<DBAreaInfo> buildDistRows(List<AreaInfoSvr> distInfoSvrList) {
         List<DBAreaInfo> areaInfos = new ArrayList<>();
-
         for (AreaInfoSvr areaInfoSvr : distInfoSvrList) {
-            DBAreaInfo dbAreaInfo = new DBAreaInfo();
-            dbAreaInfo.setAreaId(areaInfoSvr.getId());
-            dbAreaInfo.setAreaName(areaInfoSvr.getName());
-            StringBuffer stringBuffer = new StringBuffer(areaInfoSvr.getId());
-            if (stringBuffer.length() == 6) {
-                // For a six-character id, only the last two characters become zeros, e.g. "130102"
-                // becomes parent "130100", which is the city's id.
-                stringBuffer.replace(stringBuffer.length() - 2, stringBuffer.length(), "00");
-                dbAreaInfo.setParentId(stringBuffer.toString());
-            }
-            areaInfos.add(dbAreaInfo);
-        }
-
-        BaseModelDao modelDao = new BaseModelDao<>(DBAreaInfo.class);
-        modelDao.updateList(areaInfos, 2);
+            areaInfos.add(newRow(areaInfoSvr, "00"));
+        }
+        return areaInfos;
+    }
+
+    /**
+     * Copies the server id and name into a new row. When parentSuffix is given and the id has
+     * six characters, its tail is overwritten by the suffix to form the parent id; otherwise no
+     * parent is set. A record without an id cannot be stored or linked, so it aborts the whole
+     * update before the table is touched.
+     */
+    private DBAreaInfo newRow(AreaInfoSvr areaInfoSvr, String parentSuffix) {
+        String areaId = areaInfoSvr == null ? null : areaInfoSvr.getId();
+        if (areaId == null || areaId.length() == 0) {
+            throw new IllegalArgumentException("AreaInfo record without id.");
+        }
+
+        DBAreaInfo dbAreaInfo = new DBAreaInfo();
+        dbAreaInfo.setAreaId(areaId);
+        dbAreaInfo.setAreaName(areaInfoSvr.getName());
+        if (parentSuffix != null && areaId.length() == AREA_ID_LENGTH) {
+            StringBuffer stringBuffer = new StringBuffer(areaId);
+            stringBuffer.replace(stringBuffer.length() - parentSuffix.length(), stringBuffer.length(), parentSuffix);
+            dbAreaInfo.setParentId(stringBuffer.toString());
+        }
+        return dbAreaInfo;
     }
 }
